Six methods in this class take a clock reading, immediately compare the clock with it, and print one of three fixed messages. Each spells out the whole comparison itself, two with early returns and four with an else-if chain, so the same rule must be read and maintained six times and looks like two different rules. Please have that rule stated and explained once, with each method showing only its own three messages. Output must stay exactly as it is: same texts, same order, one message per check, and any work after a check still runs.

The pattern I am after is easy to recognise. A method stores System.currentTimeMillis() in a local called t, reads the clock again to ask whether it is now less than t, reads it once more to ask whether it equals t, and prints one of three fixed lines. This happens in printTimeMessage, printShuffledItemAndDate, showRandomItemAndDate, printStatusAndCalculation, printShuffledItemWithDate and printTimeStatus. Only the three strings differ.

What makes the repetition worse than plain copying is that it comes in two shapes. printTimeMessage and printShuffledItemAndDate print and return from the first two branches, then let the third message fall through at the end. The other four use if, else if and else, because they have more to do afterwards. A reader who meets both forms has to work out whether the difference matters. It does not: in the two early-return methods the third message is the last statement, so returning early and reaching the end of the chain amount to the same thing.

The comments show the cost as well. The one in printTimeMessage explains when each branch can be taken, and that explanation applies equally to the other five. Elsewhere the comments describe syntax: the Javadoc on showRandomItemAndDate and the remark in printShuffledItemWithDate both say that the check uses if/else-if/else, so that the reader knows execution carries on. That is a fact about control flow that a plain call makes obvious.

I therefore want one private method, printClockMessage, which takes the three messages in the order in which the branches test for them: clock set back, same millisecond, anything else. It captures t, makes the two comparisons and prints. Each of the six methods then becomes a single call with its own three strings, which is the only part that really belongs to it.

It has to be static. showRandomItemAndDate and printTimeStatus are static methods taking a String array, so an instance helper would not be reachable from them. The check uses no instance state anyway, only System.currentTimeMillis() and System.out. I keep it private because nothing outside the class needs it, and the signatures of the six methods do not move.

I considered passing t in as an argument, which would make the helper more general. For these six it would be a step backwards: each would still declare a local, read the clock into it and hand it straight over, so one line of the pattern would stay repeated. It would also let somebody slip work between the capture and the comparison, which would change what the check measures. Capturing inside keeps the reads next to each other. Checks against a time obtained from some other call are a different question, since there the value means something to the caller, and I leave those as they are.

I also considered returning the chosen string and letting each caller print it. That would put a System.out.println back into all six methods for no benefit, since none of them uses the message for anything except printing. Printing in the helper matches what the branches do today.

The number of clock reads deserves care. There is one read for t, a second for the less-than test, and a third only when the first test fails. It would be tempting to read once into a second local and compare that twice, but that is a slightly different rule. Suppose t is 1000, the second read gives 1000 and the third gives 1001. Today the less-than test fails, the equality test fails too, and the third message prints. With a single stored reading of 1000 the second message would print instead. I keep the separate reads so that the selection is the same for any sequence of clock values.

Taking printTimeMessage with concrete readings: if t is 1000 and both later reads are 1000, the present code prints the line starting "migration exaggerate" and returns. Under the new code the same readings fail 1000 < 1000, pass 1000 == 1000, and print the second argument, which is that same line. If t is 1000 and the next read is 999, both versions print the line starting "capacitance tempting" without a third read. If the later reads are both 1001, both versions print "tile bazaar summary consequence aviation".

printShuffledItemWithDate shows that the continuing methods are unaffected. With readings 1000, 1001 and 1001 it prints "constrain forge private editorial barrier" today and then reaches the Log.d call tagged "peacock". With the helper the same line prints, the call returns, and the same Log.d call follows. The helper has no path that skips out of its caller, so the statements after the check run whichever message was chosen.

There is one corner that the existing explanation glosses over. If the clock is set back between the second and third reads, the third value is neither equal to t nor tested for being smaller, so the last message prints. That is true now and stays true. Since the explanation will live in one place, I word it precisely: the last message covers every remaining case, not only a clock that has moved forward.

The comments need to follow the code. The branch explanation moves from printTimeMessage to the helper's Javadoc. The Javadoc on showRandomItemAndDate and the comment in printShuffledItemWithDate stop referring to if/else-if/else, because that would no longer be true there, and say instead that the call returns and the method goes on. The remark in printShuffledItemAndDate that it ends with the same three-way clock check as printTimeMessage remains correct, so I leave it alone.

Swapped arguments are the main risk in this kind of consolidation. Three adjacent String parameters compile in any order, so the compiler will not notice a mix-up. To make that easy to check by eye I put each message on its own line at every call, in the same order as the branches it replaces, and give the parameters names that say which case they belong to: ifSetBack, ifSame and ifLater.

A test cannot steer System.currentTimeMillis() here, so it should not insist on one particular message. What it can pin down is that each method, with System.out captured, prints exactly one line from its own three, and that the output before and after the check still appears in order. For printTimeStatus, for instance, the captured text should be one of its three messages followed by the "launch between malice" line and the "luncheon whisker" line. Most of these methods also call Log.d or other Android code, so such a test probably has to run where those classes are usable. The order of the three messages is best confirmed by reading each call against the branches it stands for.

@@ -78,20 +78,10 @@
 
     public void printTimeMessage() {
         System.out.println("allegedly pledge constrain authorization operation ruthless plain marsh otherwise");
-        // t and each comparison below are separate clock reads. The first branch runs only if the
-        // wall clock was set back between reads, and the second only if both reads fall in the
-        // same millisecond. Otherwise the last line prints. The early returns keep output to
-        // exactly one of the three messages.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("capacitance tempting gap seaport counselor dove fabrication crisp");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("migration exaggerate message nickname commerce contribute complicated urgent electronics");
-            return;
-        }
-        System.out.println("tile bazaar summary consequence aviation");
+        printClockMessage(
+                "capacitance tempting gap seaport counselor dove fabrication crisp",
+                "migration exaggerate message nickname commerce contribute complicated urgent electronics",
+                "tile bazaar summary consequence aviation");
     }
 
     /**
@@ -206,16 +196,10 @@
         System.out.println("nose thresh");
         // Ends with the same three-way clock check as printTimeMessage. All logging above has
         // already happened by the time one of its messages is chosen.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("genuine whisper existence");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("makeup");
-            return;
-        }
-        System.out.println("ascend triangular Buddhism preside mature mystery extracurricular maiden ecological oblige stress infect adjacent");
+        printClockMessage(
+                "genuine whisper existence",
+                "makeup",
+                "ascend triangular Buddhism preside mature mystery extracurricular maiden ecological oblige stress infect adjacent");
     }
 
     public void logAndPrintRandom() {
@@ -255,19 +239,14 @@
     }
 
     /**
-     * Static, so it runs without an Activity instance. The clock check uses if/else-if/else, so
-     * one of its three messages prints and the method still goes on to shuffle, pick and log a
-     * date.
+     * Static, so it runs without an Activity instance. printClockMessage prints one of the three
+     * messages and returns, so the method always goes on to shuffle, pick and log a date.
      */
     public static void showRandomItemAndDate(String[] ss) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("rhetorical modulate category flush message interface noted enforce cosmos inland momentum concession infinity institution");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("closet moor imitation prophet legislation");
-        } else {
-            System.out.println("proposition");
-        }
+        printClockMessage(
+                "rhetorical modulate category flush message interface noted enforce cosmos inland momentum concession infinity institution",
+                "closet moor imitation prophet legislation",
+                "proposition");
         ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.acdabc("Christian", "religion cigar prospective",
                 "assassinate", "contention", "ignite");
         // caabbacacc receives items before the shuffle, so the shuffle and the pick both work on
@@ -314,14 +293,10 @@
 
     public void printStatusAndCalculation() {
         Log.d("invasion", "agitation depression gesture aviation destiny");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("charm legislator integral diminish yolk occupation valve permanent negative induction");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("evenly advantageous ascend publicize motel revenue");
-        } else {
-            System.out.println("pessimist overestimate shipwreck freshen solar installment promptly decimal hospitality proposition");
-        }
+        printClockMessage(
+                "charm legislator integral diminish yolk occupation valve permanent negative induction",
+                "evenly advantageous ascend publicize motel revenue",
+                "pessimist overestimate shipwreck freshen solar installment promptly decimal hospitality proposition");
         ArrayList items = ListFactory.listOf("alongside", "shady", "convey", "dropout", "squalor");
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("fluctuate", items));
         PrintStream out = System.out;
@@ -483,16 +458,12 @@
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setRandomYear(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "whitewash");
         System.out.println("neutrality velvet");
-        // The clock check uses if/else-if/else, so the closing Log.d call runs whichever of the
-        // three messages prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("aggravate surpass brood reception reinforce poll periodic memorandum pertinent flee hack claim shrub");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("mustard heater ancient convey bump");
-        } else {
-            System.out.println("constrain forge private editorial barrier");
-        }
+        // printClockMessage returns after printing, so the closing Log.d call runs whichever of
+        // the three messages was chosen.
+        printClockMessage(
+                "aggravate surpass brood reception reinforce poll periodic memorandum pertinent flee hack claim shrub",
+                "mustard heater ancient convey bump",
+                "constrain forge private editorial barrier");
         Log.d("peacock", "ballet float enrich initially gamble fearlessly circus shrink");
     }
 
@@ -501,14 +472,10 @@
      * line and two fixed lines. It uses no lists, dates or helper values.
      */
     public static void printTimeStatus(String[] ss) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("narration crab mismanagement notion controversy experimentally hollow incline outlaw peacock stiff drawback flake administration");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("perplex drawback merchandise crisp applicant enclosure pulley ruling leaflet groundless roam");
-        } else {
-            System.out.println("tedious mature resignation practicable rare impart yolk coke executive expectation salute forge clasp");
-        }
+        printClockMessage(
+                "narration crab mismanagement notion controversy experimentally hollow incline outlaw peacock stiff drawback flake administration",
+                "perplex drawback merchandise crisp applicant enclosure pulley ruling leaflet groundless roam",
+                "tedious mature resignation practicable rare impart yolk coke executive expectation salute forge clasp");
         Log.d("postal", "margin modification spacious realistic marvel luxurious slumber impair");
         System.out.println("launch between malice overlap integrity bridge divine casualty refine reserve");
         System.out.println("luncheon whisker");
@@ -573,6 +540,27 @@
     }
 
     /**
+     * Reads the clock into t, compares the clock with t and prints exactly one of the three
+     * messages. Static so that the static methods can use it too.
+     *
+     * @param ifSetBack printed if the wall clock was set back before the first comparison
+     * @param ifSame printed if the second comparison still falls in the same millisecond as t
+     * @param ifLater printed in every other case, normally because the clock has moved on
+     */
+    private static void printClockMessage(String ifSetBack, String ifSame, String ifLater) {
+        // t and each comparison below are separate clock reads, so the clock can move on between
+        // the two comparisons as well.
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println(ifSetBack);
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
+
+    /**
      * The Android lifecycle entry point. The Bundle holds state saved by a previous instance, is
      * null on a first launch, and is simply handed to the superclass.
      */
